Game event codes can only be translated one way, and incompletely. obtainName gives null for four codes that are declared: SERVER_ERROR, GAME_ID_UPDATE, CHECK_SERVER_TIME and DUEL_IS_FAIL_CONDITION. A declared code therefore looks the same as an unknown one. Nothing shows that 31 also means LEAVE_GAME, and no lookup leads from a name back to its code.

Every declared code should have a name, every declared name should lead to its code, and all names of a shared value should be obtainable. obtainName must still give "BACK_TO_PLAY" for 31 and null for undeclared values. Code values stay as they are.

obtainName is a when over the integer code, and anything without a branch falls to else -> null. The comments admit that 251, 42, 32 and 33 end up there, although all four are declared constants. A null from obtainName can therefore mean either that the code is unknown or that nobody wrote a branch for it, and a caller has no way to tell which. These are codes in real use: the stand-in server sends GAME_ID_UPDATE and CHECK_SERVER_TIME, for instance.

The second gap is the value 31. BACK_TO_PLAY and LEAVE_GAME are both 31, so a function that returns a single String has to pick one, and obtainName picks "BACK_TO_PLAY". Adding a LEAVE_GAME branch would not help, because when matches by value and the earlier branch always wins. I also don't want to change either number, since the codes travel between client and server. The ambiguity is real, so the honest answer is a lookup that returns every name for a value, next to the one that returns the usual name.

The four missing names are simple: each constant gets its own branch before else. With the present lines, obtainName(42) falls through to null; with the new ones it returns "GAME_ID_UPDATE". obtainName(24) returns null before and after, because no constant has that value. obtainName(31) keeps returning "BACK_TO_PLAY", as the BACK_TO_PLAY branch is untouched and none of the new branches has the value 31.

For the direction from name to code, the obvious route is a second when over strings that mirrors the first. I decide against it because the present gaps are exactly what a hand-kept list produces when a constant is added and its branch is forgotten, and a second list doubles the chances of that. Replacing the whole when with one table would also work, but it would rewrite every existing branch to gain little. Instead I derive the reverse map from obtainName itself: CODES_BY_NAME walks the codes from UPDATE_PLAYER_INFO, which is 1, to SERVER_ERROR, which is 251, and keeps each one that has a name.

That derivation cannot discover LEAVE_GAME, because obtainName never returns it. SHARED_VALUE_NAMES holds such extra names and is added to the derived map. It has one entry today. The comment on obtainName now says that a constant declared with a value already in use needs an entry there, since that is the moment when somebody would otherwise write a branch that can never be reached.

With the map in place, both new functions are short. obtainCode("LEAVE_GAME") and obtainCode("BACK_TO_PLAY") both give 31, and obtainCode("MESSAGE") gives 13. The match is exact, so "message" in lower case gives null, as does any undeclared name. obtainNames(31) gives "BACK_TO_PLAY" followed by "LEAVE_GAME". The order is dependable because the maps that toMap and plus build keep insertion order, and the shared names are added last. For 24, obtainNames returns an empty list, which suits a function that returns a collection better than null would.

Two details of the object need care. The private maps are initialised in the order they are declared, so SHARED_VALUE_NAMES has to stand before CODES_BY_NAME, which reads it. Calling obtainName during that initialisation is safe, because it compares only against constants and touches neither map. The scan also has a limit: a future code below 1 or above 251 would get a name from its branch but would be missing from the reverse map until the range is widened. I state this in the comment on CODES_BY_NAME.

Existing callers notice one difference: obtainName now returns text for four codes where it used to return null. BalancerEngine calls it with the received event code and acts only on a non-null result, so its block will now run for those four codes as well. That is the point of giving them names, and the block probably only reports the event, but this still has to be checked before release. The return type stays nullable, so the safe call there compiles as before. Three comments become false and need mending: the file header, the note about values above 30, and the example that says 42 returns null.

A test should pin the names of 251, 42, 32 and 33, the null for 24, and "BACK_TO_PLAY" for 31. It should also check that obtainNames(31) holds both names in that order, that obtainNames(24) is empty, and that obtainCode gives 31 for both names. The most useful check is a round trip: for every code from 1 to 251 that has a name, obtainCode of that name must return the same code. That would expose two branches that share one string by mistake, where toMap would silently keep only the later code.

@@ -1,14 +1,16 @@
 /*
- * Lists integer game event codes and turns a code back into a name. obtainName returns a nullable
- * String: codes with no branch, such as 251, 42, 32 or 33, give null, so callers must handle null
- * before using the text.
+ * Lists integer game event codes and translates between codes and names in both directions. Every
+ * declared code has a name. A value that is not declared, such as 24, gives null from obtainName,
+ * and a name that is not declared gives null from obtainCode, so callers must handle null before
+ * using either result.
  */
 package ltd.galvavik.puphotonmanager.data
 
 object GameEventCode {
     /**
      * BACK_TO_PLAY and LEAVE_GAME share the value 31, so a 31 cannot tell them apart, and
-     * obtainName reports it as "BACK_TO_PLAY".
+     * obtainName reports it as "BACK_TO_PLAY". obtainNames gives both names, and obtainCode gives
+     * 31 for either of them.
      */
     const val BACK_TO_PLAY = 31
     const val LEAVE_GAME = 31
@@ -37,9 +39,6 @@
     const val UPDATE_PLAYER_HAND_INFO = 3
     const val UPDATE_ROUND_INFO = 2
     const val UPDATE_PLAYER_INFO = 1
-    /**
-     * Of the values above 30, only 31 and 34 have a branch in obtainName.
-     */
     const val GAME_ID_UPDATE = 42
     const val CHECK_SERVER_TIME = 32
     const val DUEL_IS_FAIL_CONDITION = 33
@@ -47,7 +46,8 @@
 
     /**
      * The when matches by value, not by name, so a constant added with a value already in use
-     * falls to the earlier branch. For example, 13 returns "MESSAGE" and 42 returns null.
+     * falls to the earlier branch and needs an entry in SHARED_VALUE_NAMES instead. For example,
+     * 13 returns "MESSAGE", 42 returns "GAME_ID_UPDATE" and 24 returns null.
      */
     fun obtainName(code: Int) =
             when (code) {
@@ -77,6 +77,37 @@
                 RE_BUY -> "RE_BUY"
                 BACK_TO_PLAY -> "BACK_TO_PLAY"
                 CLIENT_LOG_INFO -> "CLIENT_LOG_INFO"
+                GAME_ID_UPDATE -> "GAME_ID_UPDATE"
+                CHECK_SERVER_TIME -> "CHECK_SERVER_TIME"
+                DUEL_IS_FAIL_CONDITION -> "DUEL_IS_FAIL_CONDITION"
+                SERVER_ERROR -> "SERVER_ERROR"
                 else -> null
             }
+
+    /**
+     * Names whose value already has a branch in obtainName under another name.
+     */
+    private val SHARED_VALUE_NAMES = mapOf("LEAVE_GAME" to LEAVE_GAME)
+
+    /**
+     * Built from obtainName, so a new branch there is picked up here as long as its code lies
+     * between UPDATE_PLAYER_INFO (1) and SERVER_ERROR (251), the lowest and highest codes.
+     * Must stay below SHARED_VALUE_NAMES, which has to be initialised first.
+     */
+    private val CODES_BY_NAME: Map<String, Int> =
+            (UPDATE_PLAYER_INFO..SERVER_ERROR)
+                    .mapNotNull { code -> obtainName(code)?.let { name -> name to code } }
+                    .toMap() + SHARED_VALUE_NAMES
+
+    /**
+     * All names declared for the code, the one from obtainName first. For example, 31 returns
+     * "BACK_TO_PLAY" and "LEAVE_GAME". An undeclared code returns an empty list.
+     */
+    fun obtainNames(code: Int): List<String> =
+            CODES_BY_NAME.filterValues { it == code }.keys.toList()
+
+    /**
+     * The code declared under exactly this name, or null if there is none.
+     */
+    fun obtainCode(name: String): Int? = CODES_BY_NAME[name]
 }
